The launch screen always holds the user for the full 1.5 seconds before deciding where to go. Tapping it does nothing, so returning users, who only need the main screen, have to sit through the wait on every start. The splash should let a tap skip the remaining delay and route immediately, using the same school/login/main decision as today. The routing decision must still happen exactly once. A tap followed by the timer, or the timer followed by a tap, must never open two screens. Once the activity is destroyed, no pending jump may fire.

Today initViews creates an anonymous Handler and posts a LaunchDelayTask with a hard-coded 1500 ms delay, and setListener is empty. Neither the Handler nor the task is kept in a field, so nothing can cancel or shortcut the pending jump later. The only way out of the splash is for the task to fire and call checkLoginAndJump, which picks school selection, login, a logout for a fresh install, or the main screen, and then always calls finish. For a user who is already logged in, that means 1.5 seconds of dead time on every cold start, and no interaction can shorten it.

The feature I want is tap-to-skip. A tap anywhere on the splash should run the same routing immediately. That means the activity needs to remember what it posted. I keep the Handler and the LaunchDelayTask in fields and move the 1500 into a named constant, LAUNCH_DELAY_MILLIS, so the delay is stated once. I still create the Handler inside initViews rather than at field initialisation, so it stays bound to the looper of whatever thread runs initViews, exactly as the current comment describes. The task itself is unchanged. LaunchDelayTask still takes this activity and calls checkLoginAndJump, so its package-private constructor and the call it makes keep working.

For the tap, the launch layout's views are defined elsewhere and I don't want to depend on an id I would have to guess. I attach the click listener to getWindow().getDecorView() in setListener, which is the hook the base class already gives for listeners. Touches on non-clickable children, like a splash image, bubble up to the decor view, so the whole screen becomes the skip target. The listener calls skipLaunchDelay, which first removes the pending task from the Handler and then calls checkLoginAndJump directly.

Removing the callback alone isn't enough to guarantee a single jump. There is a window where the task has already been dequeued and is running when a tap arrives, and a tap can also arrive after finish has been requested but before the window goes away. So checkLoginAndJump gets a jumped flag at the top. The first call sets it and proceeds, and every later call returns immediately. The routing code below it and the finish at the end stay as they are, so the existing comment that every branch ends in finish remains true. Both callers, the task and the tap handler, run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The order of initViews and setListener is decided by BaseFragmentActivity and I haven't confirmed it. A tap could in principle be handled before initViews has posted anything. For that reason cancelLaunchDelay checks that both launchHandler and launchDelayTask are non-null before calling removeCallbacks. If they are null, a skip simply routes right away. If initViews then posts later, the jumped flag turns the eventual task run into a no-op.

The last place is lifecycle. If the user backs out of the splash during the wait, the activity is destroyed but the posted task would still fire and open another screen on top of whatever the user went back to. I add an onDestroy override that calls cancelLaunchDelay before super.onDestroy. This is part of the same feature: once the activity owns its pending jump, it also owns withdrawing it. I still have to check that BaseFragmentActivity doesn't declare onDestroy final. It probably doesn't, because the framework method is protected and overridable. The custom finish override that calls finishActivity(false) stays untouched.

Here is one example. A logged-in user whose session keys are both non-empty taps the splash 400 ms after it appears. Under the present lines the tap is ignored and MainActivity opens at 1500 ms. Under the new lines, the tap removes the queued task, checkLoginAndJump sets jumped, MainActivity opens at roughly 400 ms, and finish runs. Nothing fires at 1500 ms because the callback was removed, and even a stray run would hit the flag. In a second example nobody taps at all: the task fires at LAUNCH_DELAY_MILLIS, which is 1500, and the behaviour is identical to today. A double tap at 300 ms and 320 ms opens only one screen, because the second call sees jumped already set.

Nothing outside the activity changes in a way callers notice. The school chooser still receives the simple class name as lastActivityName, because the intent building is untouched, so its equality check against LaunchActivity's simple name still matches. The broadcast action string and the logout path are also left exactly as they are, since saved state and the desktop widget probably depend on them. The header comment and the initViews comment need updating to mention that a tap skips the wait.

A test should pin down several things. Performing a click on the decor view before the delay routes immediately and finishes the activity. The delayed task is then removed from the looper, so advancing a paused main looper past 1500 ms starts no second activity. Two clicks in a row start exactly one activity. Destroying the activity during the delay leaves no started activity after the looper advances. With no interaction, the routing happens after exactly 1500 ms, as before.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that waits 1.5 seconds and then sends the user to school selection, login or the
- * main screen, depending on stored state, before finishing. initViews posts a LaunchDelayTask,
- * which calls checkLoginAndJump back on this activity.
+ * Splash screen that waits 1.5 seconds, or until the user taps it, and then sends the user to
+ * school selection, login or the main screen, depending on stored state, before finishing.
+ * initViews posts a LaunchDelayTask, which calls checkLoginAndJump back on this activity; a tap
+ * cancels that task and calls checkLoginAndJump at once. The jump happens only once.
  */
 package com.pelnevel.android.lyyd.report.module.index;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelnevel.android.lyyd.report.R;
 import com.pelnevel.android.lyyd.report.framework.activity.BaseFragmentActivity;
@@ -25,10 +27,18 @@
 
 public class LaunchActivity extends BaseFragmentActivity {
 
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+
+    private Handler launchHandler;
+    private LaunchDelayTask launchDelayTask;
+    private boolean jumped;
+
     public void initViews() {
         // The Handler is bound to the looper of the thread running initViews, so the task runs on
-        // that thread 1500 ms later.
-        new Handler().postDelayed(new LaunchDelayTask(this), 1500);
+        // that thread LAUNCH_DELAY_MILLIS later unless a tap or onDestroy removes it first.
+        launchHandler = new Handler();
+        launchDelayTask = new LaunchDelayTask(this);
+        launchHandler.postDelayed(launchDelayTask, LAUNCH_DELAY_MILLIS);
     }
 
     @Override
@@ -37,6 +47,13 @@
     }
 
     public void setListener() {
+        // Tapping anywhere on the splash skips the remaining delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
     }
 
     @Override
@@ -45,6 +62,11 @@
     }
 
     final void checkLoginAndJump() {
+        // Both the delayed task and a tap lead here; only the first call may route.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // With no service base URL, the school chooser opens and receives this class's simple name
         // as lastActivityName.
         if (TextUtils.isEmpty(SchoolUrls.getServiceBaseUrl())) {//高校选择界面
@@ -82,4 +104,21 @@
     public void finish() {
         super.finishActivity(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunchDelay();
+        super.onDestroy();
+    }
+
+    private void skipLaunchDelay() {
+        cancelLaunchDelay();
+        checkLoginAndJump();
+    }
+
+    private void cancelLaunchDelay() {
+        if (launchHandler != null && launchDelayTask != null) {
+            launchHandler.removeCallbacks(launchDelayTask);
+        }
+    }
 }
